The baoji countdown label on the push coin screen can get stuck. When the countdown arrives as zero or a negative number, the last "包机中…" text stays visible. The public baojiActive flag also never goes back to false once the player's own countdown is gone. Both should follow the current game data on every call.

showBaojiInfo picks a countdown string. It uses the game user's own value when that is non-empty, and otherwise the value from a matching position entry. It converts the string to milliseconds and only touches the label when the result is positive. An empty string hides the label with INVISIBLE. A "0" or a negative value falls into neither case, so the label keeps whatever it showed before. The comment there even says so. A countdown that ends at 0 therefore leaves, say, "包机中00:05" on screen. The baojiActive flag has a similar problem: it is set to true when the user carries an own countdown, and no path ever clears it.

For the label, I want a non-positive time to behave like an empty countdown: an else beside the time > 0 check that sets INVISIBLE, matching the existing empty branch so the layout does not shift. For the flag, I can assign it directly from the same test the if already makes. That means baojiActive = !own.equals("") followed by if (baojiActive). This keeps the flag in step with the condition, rather than scattering a true in one branch and a false in another. Its meaning stays "the game user carries its own countdown", so an own value of "0" still counts as active while the label is hidden. I leave that distinction for callers, which probably only read the flag.

Examples. An own countdown of "0": today the label keeps its previous text and stays visible. Afterwards it becomes INVISIBLE. Say one call has own "300" and the next has own "" and no matching position entry. Today baojiActive stays true after the second call. Afterwards it is false. In both versions the label is shown as "包机中05:00" and then hidden. Text that is not a number still throws NumberFormatException from Long.valueOf, and positive values format exactly as before.

Both doc comments have to be updated: the field's note that nothing resets it, and the method's description of which values hide the label. The inline comment saying non-positive values leave the label unchanged must also go. A test should pin down a visible label going INVISIBLE for "0" and "-5", and baojiActive flipping from true to false across two calls.

@@ -42,8 +42,8 @@
     public LiveTitleAdapter adapter;
     public String userImage = "";
     /**
-     * Set to true by showBaojiInfo when the game user carries its own countdown; nothing in this
-     * class sets it back to false.
+     * Set by showBaojiInfo on every call: true when the game user carries its own countdown, false
+     * otherwise, so it does not stay true after that countdown is gone.
      */
     public boolean baojiActive = false;
 
@@ -83,16 +83,16 @@
     /**
      * Picks a countdown in seconds: the game user's own value when it is non-empty, otherwise the
      * value from the position entry whose user id matches the game user's id; when several entries
-     * match, the last one wins. A non-empty value shows "包机中" plus the time, and an empty one
-     * hides the label.
+     * match, the last one wins. A positive value shows "包机中" plus the time, and an empty, zero or
+     * negative one hides the label.
      */
     public void showBaojiInfo(GameStartReturn returnBean) {
         TextView baojiInfo = findView(R.id.tv_baoji);
         String cutdown = "";
         Log.d("setBaoJiUserInfo = ", returnBean.getGameUser().getBaoji_end_time());
-        if (!returnBean.getGameUser().getBaoji_cutdown_time().equals("")) {
+        baojiActive = !returnBean.getGameUser().getBaoji_cutdown_time().equals("");
+        if (baojiActive) {
             cutdown = returnBean.getGameUser().getBaoji_cutdown_time();
-            baojiActive = true;
         } else {
             List<GameStartReturn.PositionDataBean> list =  returnBean.getPositionData();
             for (GameStartReturn.PositionDataBean p : list) {
@@ -110,7 +110,7 @@
         if (!cutdown.equals("")) {
             String content = "包机中";
             // Seconds are turned into milliseconds. Long.valueOf throws NumberFormatException on
-            // text that is not a number, and a zero or negative value leaves the label unchanged.
+            // text that is not a number, and a zero or negative value hides the label.
             long time = Long.valueOf(cutdown) * 1000;
             if (time > 0) {
                 // Example: 3725 seconds gives 3725000 ms, so hours 1, minutes 125000/60000 = 2 and
@@ -128,6 +128,8 @@
                 baojiInfo.setText(content);
                 baojiInfo.setVisibility(View.VISIBLE);
                 baojiInfo.setTextColor(Color.parseColor("#fffedd"));
+            } else {
+                baojiInfo.setVisibility(View.INVISIBLE);
             }
         } else {
             // INVISIBLE hides the label but keeps its layout space, so nearby views do not move.
